The email and SMS invitations to a room can only be addressed to one recipient. Inviting a whole group means building and launching a separate intent for every person, or gluing the addresses into one string and hoping the separator is right. Please make it possible to address one email or one SMS invitation to several people by handing over a list of addresses or phone numbers. Blank entries and repeated recipients in that list should not end up in the invitation. Invitations to a single recipient must come out exactly as they do today.

Both recipient builders take one string and place it directly behind the scheme. `getRoomShareEmailIntent` parses `"mailto:$mailTo"` and `getRoomShareSmsIntent` parses `"smsto:$phoneNumber"`. Each sets the result as the data of an `ACTION_SENDTO` intent and passes the intent to `configureCommonShareIntentExtras` with `room.url`. Nothing in the parameters expresses more than one recipient, and the header comment says as much. A caller with five people to invite has to launch five intents, and the user has to confirm five messages that say the same thing.

A caller could pass `"100,200"` as the phone number today, and the URI would become `smsto:100,200`. That works only because the string goes in as given, and it makes every caller responsible for the separator and for cleaning its input. I prefer to own that here, since this object already decides what the URI looks like. Both the mailto and the smsto URI formats separate recipients with a comma, so one joining rule serves both channels.

I add an overload of each builder that takes a `List<String>`. Replacing the string parameter is not an option, because the share screen's view model already calls both builders and those calls must keep compiling. A string and a list never match the same overload, so existing calls resolve as before. The alternative of a vararg on the existing functions would blur the line between the untouched single value and the cleaned list, and that line matters for compatibility.

With four builders doing the same `ACTION_SENDTO` work, copying the three-line body again makes little sense. I move it into a private `createRecipientShareIntent`, which takes the finished URI string, and the builders only choose the scheme and the recipients. The single-recipient versions still interpolate their argument without trimming or splitting it. A phone number of `"100"` gives `smsto:100` under the present lines and under the new ones, and `" 100"` keeps its leading space in both. The remark that addresses are not encoded moves into the shared function, because it now holds for all four builders.

The list versions go through `joinRecipients`, which trims each entry, drops the empty ones, removes duplicates and joins the rest with a comma. For `listOf(" 100", "200", "", "100")` the present code offers no call at all, while the new SMS overload gives `smsto:100,200`. Trimming has to come before the duplicate check, otherwise `" 100"` and `"100"` would both survive. The order of first appearance is kept. The comparison is exact, so the same number written with different spacing inside it still counts as two recipients; normalising phone numbers is a larger subject that I leave alone.

A list that is empty, or holds only blank entries, yields a bare `mailto:` or `smsto:`. I let that through instead of throwing, because the target app can then open with no recipient for the user to fill in, which is still a usable invitation. Two consequences belong to the channel and not to this code: everyone on a joined email is a visible addressee, and an SMS app may treat several numbers as a group conversation. Some SMS apps may also expect a separator other than the comma, so the smsto form still has to be checked on a few devices.

Tests should pin the data URI, and because `Uri` and `Intent` are Android classes they need an Android runtime or a simulated one. I would cover a single value with surrounding whitespace staying untouched, the mixed list above for both schemes, a one-element list matching the single version for a clean value, and an empty list. Each case should also assert `ACTION_SENDTO` and that the message text extra is set, so the shared function cannot lose the step that adds the extras. The header comment needs rewording too, since it promises one recipient.

@@ -1,9 +1,9 @@
 /*
- * Builds share intents that invite someone to a room through its link. Each public builder chooses
- * the intent action and target, then passes the intent to one private helper. That helper adds the
+ * Builds share intents that invite people to a room through its link. Each public builder chooses
+ * the target, and every intent passes through one private helper at the end. That helper adds the
  * same subject, message and title extras and returns the same object. ACTION_SEND with text/plain
  * lets the user pick any app, while ACTION_SENDTO with a mailto: or smsto: URI targets an email or
- * SMS app for one recipient.
+ * SMS app for one recipient or for a list of them.
  */
 package dalsalor.jalsarix.at.eyesonteam.utils
 
@@ -30,16 +30,19 @@
     }
 
     fun getRoomShareEmailIntent(context: Context, room: Room, mailTo: String): Intent {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        // The address is placed in the URI as given, without any encoding.
-        intent.data = Uri.parse("mailto:$mailTo")
-        return configureCommonShareIntentExtras(intent, context, room.url)
+        return createRecipientShareIntent(context, room, "mailto:$mailTo")
+    }
+
+    fun getRoomShareEmailIntent(context: Context, room: Room, mailTo: List<String>): Intent {
+        return createRecipientShareIntent(context, room, "mailto:${joinRecipients(mailTo)}")
     }
 
     fun getRoomShareSmsIntent(context: Context, room: Room, phoneNumber: String): Intent {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("smsto:$phoneNumber")
-        return configureCommonShareIntentExtras(intent, context, room.url)
+        return createRecipientShareIntent(context, room, "smsto:$phoneNumber")
+    }
+
+    fun getRoomShareSmsIntent(context: Context, room: Room, phoneNumbers: List<String>): Intent {
+        return createRecipientShareIntent(context, room, "smsto:${joinRecipients(phoneNumbers)}")
     }
 
     private fun configureCommonShareIntentExtras(intent: Intent, context: Context, roomUrl: String) : Intent {
@@ -52,6 +55,23 @@
         return intent
     }
 
+    private fun createRecipientShareIntent(context: Context, room: Room, recipientUri: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        // The recipients are placed in the URI as given, without any encoding.
+        intent.data = Uri.parse(recipientUri)
+        return configureCommonShareIntentExtras(intent, context, room.url)
+    }
+
+    private fun joinRecipients(recipients: List<String>): String {
+        // Trimming comes first, so that entries differing only in outer whitespace count as one.
+        // An empty result is allowed and leaves the choice of recipient to the target app.
+        return recipients
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
+
     fun getNewImageFileName(suffix: String = "") : String {
         // The pattern gives the date, an underscore, then the time down to milliseconds in the
         // default time zone. Two calls in the same millisecond therefore return the same name. The
